Once a PlusContactGroupsList exists, code outside its package cannot read or change its items or sync token. The only way to fill one is the three-argument constructor, where the caller must build the set of present field numbers by hand. If that set marks a field that holds null, equals and hashCode throw. Callers need public ways to read, test and set both values. Reads should report a field only when it is marked present. Writes should keep presence in step with the value, so parceling, equality and hashing always agree.

The class has two values, mItems and mNextSyncToken, and a set of field numbers, mIndicatorSet. Equality, hashing and parceling all take a field's presence from that set, not from whether the value is null. Both value fields are package-private. The only ways to fill an instance are the no-argument constructor, which leaves everything unmarked, and the three-argument constructor, which takes a ready-made indicator set. The parcel creator uses the second one. Any other code has to assemble a Set<Integer> containing the magic numbers 2 and 3 and pass it in next to the values, and nothing checks that the two agree.

That gap matters because of how equals and hashCode behave. When a field is marked present, equals calls b(localField).equals(...) and hashCode calls b(localField).hashCode(). Neither guards against null. Take the constructor called with a set containing 2 and a null items list. Under the present lines, equals and hashCode on that object throw NullPointerException. writeToParcel is also keyed on the set. A value that is stored but not marked never reaches the parcel, so a caller who sets a field without marking it silently loses it.

I want public accessors that make the indicator set an internal detail. For each field there will be a reader, a presence test and a writer. The writer stores the value and updates the mark in the same step. The reader returns the value only when it is marked, so a caller sees exactly what equals, hashCode and writeToParcel treat as part of the object. Returning the raw field when it is unmarked would show a value that is never parceled, which is the confusion I am trying to remove.

On null, the writer clears the mark as well as the value. A field then never ends up marked present while holding null, so objects built through the setters cannot hit the NullPointerException path in equals and hashCode. Throwing on null would be the other choice. Clearing is friendlier, because "no items" and "no token" are ordinary states for a response, and there would otherwise be no way to unset a field. The setters return this so a caller can fill a fresh instance in one expression. That is a small convenience and has no effect on existing behaviour.

The accessors need the numbers 2 and 3. The file already spells those numbers out in three separate places: the static sFieldMappings registration, the switch in b(), and the two contains checks in writeToParcel. The header comment already warns that any change to a field must touch all of them. Writing the literals a fourth and fifth time in the setters would make that worse. I will introduce two private static final int constants, one for the items number and one for the sync-token number, and use them in the registration, in the switch cases, in writeToParcel and in the new accessors. They are compile-time constants, so they are valid as switch case labels, and the values stay 2 and 3. The parcel layout, the field numbers in sFieldMappings and the exception text in b() do not change. Because the constants are private, no other class can come to depend on their names.

I considered a different design: have the getters infer presence from non-null values and drop the set from the public picture entirely. That would conflict with how equals and writeToParcel are written. They treat the set as authoritative, and an object read from a parcel gets its set from the creator, not from the values. Keeping the set as the single source of truth and making the accessors follow it is the only option that stays consistent with the existing methods.

The header comment currently says that equals and hashCode go through the map, and that writeToParcel checks mIndicatorSet directly. After this change the accessors check the set directly too, so "all three places" becomes false. I will reword it to name the constants and to say that writeToParcel and the accessors both read the set directly. The comment on the no-argument constructor stays accurate: it still starts with nothing marked. The comment inside b() about cases matching the registered numbers is still true, and more obviously so now that both sides use the same constants.

Mutability of the set is an edge case. The setters call add and remove on mIndicatorSet. A fresh instance gets a HashSet, so that is fine. An instance from the three-argument constructor keeps whatever set it was given. The creator probably passes a HashSet it built while reading the parcel, but that still has to be checked. If some caller passes an unmodifiable set, a setter on that instance would throw UnsupportedOperationException. I will not wrap or copy the set in the constructor, because that would change identity semantics that existing callers might rely on.

Here are two examples. First, a new instance followed by setItems with a list whose hashCode is 10. Today that cannot be done from outside the package. With the new lines, the set becomes {2} and hasItems returns true. hashCode adds the field number 2 and the list's hash 10 for a result of 12, which matches the worked example already in the hashCode comment. writeToParcel writes the typed list under number 2 and skips number 3, because mIndicatorSet does not contain 3.

Second, take that same instance, call setNextSyncToken with "abc", and then setItems(null). The set goes to {2, 3} and then to {3}, and mItems becomes null. hashCode is now 3 plus "abc".hashCode(). It no longer throws, and it no longer counts items. equals against another instance holding only the token "abc" returns true. The parcel contains only field 3. Under the present code, reaching the same state through the constructor with {2, 3} and a null list would make hashCode throw.

Reading and writing are independent of each other, so there is no ordering concern between them. The getters reach presence through the same contains check that a() uses on the field's number. That means hasItems and a() for the "items" field always agree, and equals and the accessors can never disagree about what is present.

Tests should cover the following. A fresh instance reports neither field present and returns null from both getters. Setting a value marks it, and the getter returns the same reference. Setting null unmarks it and makes the getter return null even if a value was there before. Two instances filled through the setters with equal values are equal and have equal hash codes. After a parcel round trip, the accessors see exactly the fields that were set, and nothing more. One more test should check that hashCode equals 12 for items alone with a list hash of 10.

Nothing in the creator's call path changes. It still calls the three-argument constructor with its field-id set, list and token, and gets back the same object. Code that builds these objects from parcels or JSON keeps working unchanged; the accessors only add a safer way to build and read them by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of PlusContactGroupsResource items and a sync token as a parcelable JSON-response
  * object, in which a field counts as present only when its number is in mIndicatorSet. The static
- * sFieldMappings ties the keys "items" and "nextSyncToken" to numbers 2 and 3. equals and hashCode
- * loop over that map using a() for presence and b() for values, while writeToParcel checks
- * mIndicatorSet directly, so any change to a field must touch all three places.
+ * sFieldMappings ties the keys "items" and "nextSyncToken" to numbers ITEMS_FIELD_ID (2) and
+ * NEXT_SYNC_TOKEN_FIELD_ID (3). equals and hashCode loop over that map using a() for presence and
+ * b() for values, while writeToParcel and the public accessors check mIndicatorSet directly, so
+ * any change to a field must touch all of these places.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -27,6 +28,8 @@
   extends FastSafeParcelableJsonResponse
 {
   public static final Parcelable.Creator<PlusContactGroupsList> CREATOR = new PlusContactGroupsListCreator();
+  private static final int ITEMS_FIELD_ID = 2;
+  private static final int NEXT_SYNC_TOKEN_FIELD_ID = 3;
   private static final HashMap<String, FastJsonResponse$Field<?, ?>> sFieldMappings;
   List<PlusContactGroupsResource> mItems;
   String mNextSyncToken;
@@ -36,8 +39,8 @@
   static
   {
     sFieldMappings = new HashMap();
-    sFieldMappings.put("items", FastJsonResponse$Field.b("items", 2, PlusContactGroupsResource.class));
-    sFieldMappings.put("nextSyncToken", FastJsonResponse$Field.d("nextSyncToken", 3));
+    sFieldMappings.put("items", FastJsonResponse$Field.b("items", ITEMS_FIELD_ID, PlusContactGroupsResource.class));
+    sFieldMappings.put("nextSyncToken", FastJsonResponse$Field.d("nextSyncToken", NEXT_SYNC_TOKEN_FIELD_ID));
   }
   
   /**
@@ -54,6 +57,70 @@
     this.mIndicatorSet = indicatorSet;
     this.mItems = items;
     this.mNextSyncToken = nextSyncToken;
+  }
+  
+  /**
+   * Returns the items when they are marked present, or null when they are not, matching what
+   * writeToParcel and equals consider part of this object.
+   */
+  public final List<PlusContactGroupsResource> getItems()
+  {
+    if (!hasItems()) {
+      return null;
+    }
+    return this.mItems;
+  }
+  
+  public final boolean hasItems()
+  {
+    return this.mIndicatorSet.contains(Integer.valueOf(ITEMS_FIELD_ID));
+  }
+  
+  /**
+   * Stores the items and marks them present; passing null clears both the value and the mark, so
+   * no field is ever marked present while holding null.
+   */
+  public final PlusContactGroupsList setItems(List<PlusContactGroupsResource> items)
+  {
+    this.mItems = items;
+    if (items == null) {
+      this.mIndicatorSet.remove(Integer.valueOf(ITEMS_FIELD_ID));
+    }
+    else {
+      this.mIndicatorSet.add(Integer.valueOf(ITEMS_FIELD_ID));
+    }
+    return this;
+  }
+  
+  /**
+   * Returns the sync token when it is marked present, or null when it is not.
+   */
+  public final String getNextSyncToken()
+  {
+    if (!hasNextSyncToken()) {
+      return null;
+    }
+    return this.mNextSyncToken;
+  }
+  
+  public final boolean hasNextSyncToken()
+  {
+    return this.mIndicatorSet.contains(Integer.valueOf(NEXT_SYNC_TOKEN_FIELD_ID));
+  }
+  
+  /**
+   * Stores the sync token and marks it present; passing null clears both the value and the mark.
+   */
+  public final PlusContactGroupsList setNextSyncToken(String nextSyncToken)
+  {
+    this.mNextSyncToken = nextSyncToken;
+    if (nextSyncToken == null) {
+      this.mIndicatorSet.remove(Integer.valueOf(NEXT_SYNC_TOKEN_FIELD_ID));
+    }
+    else {
+      this.mIndicatorSet.add(Integer.valueOf(NEXT_SYNC_TOKEN_FIELD_ID));
+    }
+    return this;
   }
   
   @Override
@@ -72,9 +139,9 @@
     default: 
       int i = paramField.g;
       throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(i).toString());
-    case 2: 
+    case ITEMS_FIELD_ID: 
       return this.mItems;
-    case 3: 
+    case NEXT_SYNC_TOKEN_FIELD_ID: 
       return this.mNextSyncToken;
     }
   }
@@ -138,11 +205,11 @@
     Set localSet = this.mIndicatorSet;
     // Only marked fields are written, each under its number, so an unmarked field is left out of
     // the parcel even when it holds a value.
-    if (localSet.contains(Integer.valueOf(2))) {
-      ParcelWriter.writeTypedList(paramParcel, 2, this.mItems, true);
-    }
-    if (localSet.contains(Integer.valueOf(3))) {
-      ParcelWriter.writeString(paramParcel, 3, this.mNextSyncToken, true);
+    if (localSet.contains(Integer.valueOf(ITEMS_FIELD_ID))) {
+      ParcelWriter.writeTypedList(paramParcel, ITEMS_FIELD_ID, this.mItems, true);
+    }
+    if (localSet.contains(Integer.valueOf(NEXT_SYNC_TOKEN_FIELD_ID))) {
+      ParcelWriter.writeString(paramParcel, NEXT_SYNC_TOKEN_FIELD_ID, this.mNextSyncToken, true);
     }
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
